The devices screen has a search query, but the view model offers no way to set, clear or read it. Callers change the public flow directly, so whatever they pass is stored as is. A query of only spaces counts as a search, and " lamp " differs from "lamp". The screen should be able to hand the view model raw search text and have tidied text stored. It should also be able to go back to no search, ask whether a search is in effect, and observe the query without being able to change it.

The view model creates `searchQuery` as a `MutableStateFlow` holding "" and exposes it only as a public mutable field. Nothing in the class writes to it after construction. The one writer I know of is the speaker group controller, which calls `update` on the field directly. Every caller that wants to search has to reach into the flow and pick its own rules for what the text looks like. Nothing keeps " lamp" and "lamp" from being stored as different queries. Nothing keeps a field full of spaces from counting as an active search.

The fix is to give the class the small surface a search box needs. First, a method that takes raw text and stores a normalised form. Second, one that returns to the starting state. Third, a check for whether a search is active. Fourth, a read-only view of the query, so code that only observes it does not need the mutable holder. This belongs here because the view model owns the flow and its initial value of "".

Normalisation maps null to "", trims the ends and collapses inner runs of whitespace into one space with `trim().replaceAll("\\s+", " ")`. Only the standard library is needed, and no import. The input "  living   room " becomes "living room", and "   " becomes "". Today, a caller writing "  living   room " straight into the field stores it unchanged. A field of spaces then holds a non-empty string and looks like a search in progress.

I write with `setValue`, not a compare-and-set loop. The new value does not depend on the old one, so a plain assignment is enough. `MutableStateFlow` already ignores a value equal to the current one. So a keystroke that only adds trailing whitespace normalises to the same string and does not wake collectors. The consumer of the query is probably the flow collected in `CollectFlowLambda`, which would then not refilter for nothing. That still has to be checked, but it costs nothing either way.

I avoid naming the read-only accessor `getSearchQuery`. The class already has a public field `searchQuery`, and Kotlin callers use `roomSelectionState.searchQuery.update { ... }`. A getter of that name would offer a synthetic property competing with the field. If the getter won, that call would receive a read-only `StateFlow` and stop compiling. I use `getSearchQueryState` for the accessor and `onSearchQueryChanged` for the setter. Neither clashes with the field, so every existing use keeps getting the same mutable flow. The accessor returns the same holder, just as `getDevicesState` returns `uiState`.

The field stays public and mutable, and the constructor's initial "" is unchanged. Code that writes to the field directly bypasses normalisation, and that is acceptable. `isSearchActive` reports on whatever is stored, checking only for emptiness. A direct write of "  " still reads as active. Callers that want tidy behaviour move to the new setter over time. `clearSearchQuery` sets "", the same value the view model starts with, so after clearing, the state matches a freshly built view model.

Comments need to follow. The class header describes the search query only as a flow the view model keeps, so I add a sentence saying it can now be set, cleared and read through the view model. The field gets a short comment noting that direct writes skip the tidying done by `onSearchQueryChanged`, so nobody assumes the field always holds normalised text.

A test should pin these cases. Null stores "". "   " stores "" and makes `isSearchActive` false. "  living   room " stores "living room". Setting " lamp" after "lamp" leaves the value equal, so collectors see no new emission. `clearSearchQuery` after any query gives "". `getSearchQueryState` reflects a direct `searchQuery.update` as well.

@@ -4,6 +4,9 @@
  * Construction starts CollectFlowLambda, and removing a device gathers an item's devices into one
  * list for DispatchByDeviceType. Both coroutines are started with viewModelScope, which the
  * library cancels when the view model is cleared.
+ *
+ * The search text can be set, cleared and read through the view model itself; text passed in
+ * that way has its whitespace tidied before it is stored.
  */
 package app.rooms.ui;
 
@@ -47,6 +50,10 @@
     public final EmojiFontLoader preferences;
     public final DeviceUtils2 sortUseCase;
     public final DeviceStateSender roomRepository;
+    /**
+     * The devices screen's search text, "" when there is no search. Writes made directly on this
+     * flow are stored as given; onSearchQueryChanged tidies the text first.
+     */
     public final MutableStateFlow<String> searchQuery;
     public final TaskExecutor searchRepository;
     public final TaggedHolder sessionStore;
@@ -85,6 +92,28 @@
     }
 
     /**
+     * Sets the search text for the devices screen. Null counts as no search; leading and trailing
+     * whitespace is dropped and runs of whitespace inside become one space, so "  living   room "
+     * is stored as "living room" and a query of only spaces is stored as "".
+     */
+    public final void onSearchQueryChanged(String query) {
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        // MutableStateFlow ignores a value equal to the current one, so typing that only changes
+        // whitespace at the ends does not wake the collectors.
+        this.searchQuery.setValue(normalized);
+    }
+
+    /** Goes back to no search, the same "" the view model starts with. */
+    public final void clearSearchQuery() {
+        this.searchQuery.setValue("");
+    }
+
+    /** Whether a search is in effect, that is whether the stored search text is not empty. */
+    public final boolean isSearchActive() {
+        return this.searchQuery.getValue().length() > 0;
+    }
+
+    /**
      * Builds the list of devices to remove for one dashboard item: first each row's device in row
      * order, then the item's own device.
      */
@@ -112,6 +141,14 @@
     }
 
     /**
+     * The search text as a read-only flow: the same holder as searchQuery, so changes made through
+     * onSearchQueryChanged, clearSearchQuery or directly on the field all show up here.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<String> getSearchQueryState() {
+        return this.searchQuery;
+    }
+
+    /**
      * The room screen's events (RoomFragment collects them while it shows): the hub's events as
      * they arrive, through the devices use case.
      */
